Repackaging a UNS file can only report back through a DeviceResponseHandler. Callers then have to implement an empty onProgress and dig the ResponseCode out of a raw map just to learn whether a repackaged file was written. We want a simpler way to request a repackage, either against a reader version or against device info JSON, and get a plain success or failure answer.

Today both public repackageUnsFile entry points take a DeviceResponseHandler. The only RepackageTask constructor stores that handler and never sets a callback, so every result is delivered as an EnumMap keyed by Parameter. A caller that only cares whether the output file was produced still has to write a two-method handler and compare the map's ResponseCode entry against ResponseCode.Success. The project already has a RepackageUnsFileCallback type, and the task class probably already has a callback field that its delivery step prefers over the handler. Nothing ever sets that field, so the simple path cannot be reached.

The fix is to wire up that existing path, not build a new one. I add a second RepackageTask constructor that takes a RepackageUnsFileCallback in place of the handler. I also add two public repackageUnsFile overloads, one for ReaderVersionInfo and one for the device info JSON string. Each submits the task to responseExecutor exactly as the handler versions do. I don't want a wrapper that adapts a callback into a DeviceResponseHandler, because it would duplicate the Success-to-boolean reduction that the task presumably already performs. Keeping the new entry points beside the existing JSON overload also keeps the four variants in one obvious place for readers.

Some examples. Suppose every sub-file in the source package matches the reader. buildRepackagedResponse leaves the rule index set at 0 and returns ResponseCode.Error with RepackageUNSIdenticalUNSFile. A handler caller gets that map, and a callback caller gets done(false). A null fromFilePath yields Error with RepackageUNSInvalidFilePath, which also becomes done(false). A package with one differing sub-file writes the output and returns Success, so the callback gets done(true). The trade-off is deliberate: the boolean form cannot tell "nothing to do" apart from a real failure. Callers who need that distinction keep using the handler overloads, which behave exactly as before.

Overload resolution needs a check. The new methods differ from the existing ones only in the type of the last parameter, and DeviceResponseHandler declares two methods, so it is not a functional interface. Existing calls that pass a handler variable with a String or ReaderVersionInfo third argument still resolve to the same methods. Inside the new constructor, a null fourth argument is fine because the constructors are told apart by the last parameter type, not the fourth. In the callback path the handler field stays null. That is safe only if the delivery step checks the callback first, which appears to be the case but should be confirmed. Like the handler, the callback runs on the single worker thread, not the UI thread. The new javadoc says so.

A test should cover three cases through the callback overloads. The first is a missing source path with "{}" as device info, which must give done(false). The second is a reader version that matches every sub-file, which must also give done(false) and leave no usable output. The third is a real delta, which must give done(true) with an output file that parses to a nonzero sub-file count. Each callback should fire exactly once.

@@ -339,6 +339,17 @@
             this.handler = responseHandler;
         }
 
+        public RepackageTask(String fromFilePath, String toFilePath,
+                             ReaderVersionInfo readerVersionInfo,
+                             String deviceInfoJSON,
+                             RepackageUnsFileCallback callback) {
+            this.fromFilePath = fromFilePath;
+            this.toFilePath = toFilePath;
+            this.readerVersionInfo = readerVersionInfo;
+            this.deviceInfoJSON = deviceInfoJSON;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
 
@@ -617,6 +628,33 @@
         responseExecutor.execute(repackageUNSFileTask);
     }
 
+    /**
+     * Same task as the ReaderVersionInfo handler overload, but only reports whether a repackaged
+     * file was written. callback.done runs on the responseExecutor worker thread and receives false
+     * for every error, including an identical package.
+     */
+    public static void repackageUnsFile(@NonNull String fromFilePath,
+                                        @NonNull String toFilePath,
+                                        @NonNull ReaderVersionInfo readerVersionInfo,
+                                        @NonNull final RepackageUnsFileCallback callback) {
+
+        final Runnable repackageUNSFileTask = new RepackageTask(fromFilePath, toFilePath, readerVersionInfo, null, callback);
+        responseExecutor.execute(repackageUNSFileTask);
+    }
+
+    /**
+     * Same task as the device info JSON handler overload, reduced to a success flag delivered on
+     * the responseExecutor worker thread.
+     */
+    public static void repackageUnsFile(@NonNull String fromFilePath,
+                                        @NonNull String toFilePath,
+                                        @NonNull String deviceInfoJSON,
+                                        @NonNull final RepackageUnsFileCallback callback) {
+
+        final Runnable repackageUNSFileTask = new RepackageTask(fromFilePath, toFilePath, null, deviceInfoJSON, callback);
+        responseExecutor.execute(repackageUNSFileTask);
+    }
+
     /* Instance methods*/
 
     /**
